The onboard IO device can say whether one given terminal takes a point's control point type, but it cannot say which terminals do. A tool that wants to offer only suitable terminals, or move a point off a terminal that no longer fits after a model change, has to loop over every terminal and test each one. The device should be able to list the terminals that take a given point, in terminal order, both as entries and as identifiers. It should also be able to name the terminal a point belongs on: its own terminal if that still fits, otherwise the first one that does.

The device reads the model's terminals from the platform once and keeps them in a LinkedHashMap keyed by identifier. Before filling the map it sorts them with EntryComparator, so iterating the map's values gives terminal order. getHwIOConfigFileEntries hands out all of them, getHwIOConfigFileEntry looks one up by identifier, and isPointConfigValidOnTerminal answers a yes/no question for one point on one terminal. It answers by checking whether the terminal's getControlPointTypes array contains the control point type of the point's config.

The gap is that compatibility can only be tested one terminal at a time. The learn job already walks getHwIOConfigFileEntries, and the helper code looks terminals up by name. Anything that wants to present "where may this point go" has to redo the same walk and repeat the Arrays.asList(...).contains(...) test outside the device. That test is the device's own knowledge of what its model takes, so the device should be the one to apply it across all terminals.

I want three public answers. The first is the entries that take a point's control point type, in terminal order. The second is their identifiers, which is what a picker or a config name wants. The third is the terminal a point should be placed on, given the terminal it sits on now. The third matters because setting a new model clears entries in changed(), and the next read may return a set of terminals in which the point's old identifier is missing or takes other types.

I take the point itself, a BOnboardIOProxyExt, as the argument, just as isPointConfigValidOnTerminal does, rather than a raw control point type. The file only ever reaches the type through ext.getConfig().getControlPointType(). Taking the extension keeps the new methods in line with the existing one and spares callers from digging out the config. An overload of getHwIOConfigFileEntries that takes the extension would also work, but a separate name, getValidTerminals, says more plainly that the result is filtered. It also leaves the existing no-argument method, which the learn job and the tests call, exactly as it is.

The contains test moves into one private static helper, takesControlPointType. isPointConfigValidOnTerminal keeps its null check for an unknown identifier and then returns what the helper says. Its behaviour does not change: an unknown terminal still gives false, and a known one still gives the result of the same contains call on the same values. getValidTerminals walks getEntries().values(), keeps the entries the helper accepts and returns them as an array. Because the values come from the sorted LinkedHashMap, the result keeps terminal order without a second sort.

getValidTerminalIds maps that array to getIdentifier strings in the same order. I build it from getValidTerminals rather than from the map's keys, so both answers always agree. getIdentifier already serves as the map key, so it yields the String the array needs.

getValidTerminal(ext, id) first asks isPointConfigValidOnTerminal when id is not null, and if that passes it returns the entry for id. Otherwise it returns the first entry of getValidTerminals, or null when there is none. Null for "nowhere fits" matches how getHwIOConfigFileEntry already signals a missing terminal, so callers deal with one convention. I accept a null id so that a point not yet placed can ask for a first suitable terminal without inventing an identifier.

Edge cases follow from getEntries. When the device is not under a BOnboardIONetwork, or the platform read failed, getEntries returns an empty map. getValidTerminals and getValidTerminalIds then give empty arrays and getValidTerminal gives null, never an exception from this code. When the model has terminals but none takes the point's type, the answers are the same empty results. The methods go through getEntries, which is synchronized, so a change of model is seen as soon as changed() has cleared the map.

A point whose config is null would fail inside the helper, just as isPointConfigValidOnTerminal would today. I keep that as it is rather than adding a guard the existing method does not have. The control point type is fetched once per terminal in the helper. That is a cheap getter call repeated over a handful of terminals, and keeping one helper is worth more than hoisting the value out.

To make this concrete, suppose a model's sorted terminals are analogOutput1, analogOutput2 and universalInput1, and a point's type is taken by the two analog outputs only. Today, isPointConfigValidOnTerminal(ext, "analogOutput2") gives true and isPointConfigValidOnTerminal(ext, "universalInput1") gives false, and that is all the device can say. With the new lines those two calls give the same answers. getValidTerminalIds(ext) gives analogOutput1 then analogOutput2. getValidTerminal(ext, "analogOutput2") gives the analogOutput2 entry. getValidTerminal(ext, "universalInput1") gives the analogOutput1 entry, being the first that fits.

For a second case, take getValidTerminal(ext, "noSuchTerminal") on the same model. getHwIOConfigFileEntry finds nothing, so isPointConfigValidOnTerminal is false, and the answer falls back to analogOutput1. On a device whose model offers no analog terminal at all, the same call returns null and getValidTerminals returns an empty array.

Outside the new methods, the class comment gains half a sentence saying the model also decides which terminals take a point, and the file needs imports for ArrayList and List. No property, no stored slot and nothing a saved station depends on changes. Every existing call, including the no-argument getHwIOConfigFileEntries that the tests expect to start with analogOutput1, returns what it returns now. A test should pin down several things. getValidTerminals keeps terminal order and drops terminals whose types do not include the point's. getValidTerminalIds lines up one-to-one with it. getValidTerminal prefers the point's own terminal when it fits, falls back to the first fitting one otherwise, treats a null or unknown id as not fitting, and returns null when nothing fits. isPointConfigValidOnTerminal should still give false for an unknown identifier.

@@ -7,8 +7,10 @@
 import com.honeywell.onboardio.util.DriverLog;
 import com.tridium.ndriver.BNDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.sys.BComponent;
@@ -19,7 +21,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The controller's onboard IO as a device: its model says which terminals it has.
+ * The controller's onboard IO as a device: its model says which terminals it has and which of
+ * them take a point.
  */
 public class BOnboardIODevice extends BNDevice
 {
@@ -79,6 +82,33 @@
     }
 
     /**
+     * The terminals of the model that take the point's control point type, in terminal order;
+     * empty when none does.
+     */
+    public BHwIOConfigFileEntry[] getValidTerminals(BOnboardIOProxyExt ext)
+    {
+        List<BHwIOConfigFileEntry> list = new ArrayList<>();
+        for (BHwIOConfigFileEntry e : getEntries().values())
+        {
+            if (takesControlPointType(e, ext))
+                list.add(e);
+        }
+        return list.toArray(new BHwIOConfigFileEntry[0]);
+    }
+
+    /**
+     * The identifiers of {@link #getValidTerminals}, in the same order.
+     */
+    public String[] getValidTerminalIds(BOnboardIOProxyExt ext)
+    {
+        BHwIOConfigFileEntry[] valid = getValidTerminals(ext);
+        String[] ids = new String[valid.length];
+        for (int i = 0; i < valid.length; i++)
+            ids[i] = valid[i].getIdentifier();
+        return ids;
+    }
+
+    /**
      * The terminal of the identifier (see {@link BHwIOConfigFileEntry#makeIdentifier}), or null
      * when the model has none.
      */
@@ -95,6 +125,27 @@
         BHwIOConfigFileEntry entry = getHwIOConfigFileEntry(BString.make(id));
         if (entry == null)
             return false;
+        return takesControlPointType(entry, ext);
+    }
+
+    /**
+     * The terminal the point belongs on: the terminal of the identifier when it takes the point's
+     * control point type, else the first terminal of the model that does, or null when none does.
+     * The identifier may be null for a point that is not yet placed.
+     */
+    public BHwIOConfigFileEntry getValidTerminal(BOnboardIOProxyExt ext, String id)
+    {
+        if (id != null && isPointConfigValidOnTerminal(ext, id))
+            return getHwIOConfigFileEntry(BString.make(id));
+        BHwIOConfigFileEntry[] valid = getValidTerminals(ext);
+        return valid.length == 0 ? null : valid[0];
+    }
+
+    /**
+     * True when the terminal takes the point's control point type.
+     */
+    private static boolean takesControlPointType(BHwIOConfigFileEntry entry, BOnboardIOProxyExt ext)
+    {
         return Arrays.asList(entry.getControlPointTypes()).contains(ext.getConfig().getControlPointType());
     }
 
